A half-line graph is drawn as a plain line from its start to the edge of the chart, and its two key points carry the same highlight. When the start sits close to an edge, a ray pointing one way looks almost the same as a ray pointing the other way, so a reader cannot tell where it is heading. Please let the app opt in to showing the direction of a half-line at the end where it leaves the chart. It must be off by default, so existing drawings look exactly as they do today.

The drawing code takes whatever far end has been chosen and, if there is one, draws a single straight line from p1 to it. After that p1 gets a point highlight. Nothing in that branch expresses direction. The only visual clue to which end is the origin is that the line stops at p1 and carries on past p2, and that clue gets weak when p1 is itself near an edge.

A concrete pair shows it. Take bounds from 0 to 100 on both axes. With p1 at (10, 50) and p2 at (90, 50), the far end is (100, 50), so the line runs from x = 10 to x = 100. Swap the two points and the far end becomes (0, 50), so the line runs from x = 90 down to x = 0. Both are nearly full-width horizontal lines with marks at x = 10 and x = 90. They mean opposite things, and the reader has to notice which side has the ten-pixel gap.

An arrowhead at the far end settles this. I considered putting the mark at p2, but p2 is a handle the user drags and it already has its own highlight, so a mark there would compete with it. The far end is free of other decoration unless p2 happens to be dragged right up to it, and it is also where the ray visibly leaves the chart. Making p1 look different from p2 would be another way, but the reader would then have to learn a convention, whereas an arrow needs no explaining.

It has to be opt-in. An arrowhead changes how every half-line looks, and people may prefer the plain one. So there is a boolean, arrowEnabled, which starts out false, with a getter and a setter beside setKeyPoints. With it false, the branch in onDraw does exactly the one drawLine call it does now. The class is registered by its class object under the code "HL", so instances are probably created reflectively; I leave construction alone and make the option something to set on an existing graph.

The geometry is simple if I work backwards from the tip. I take the vector from the far end to p1, scale it to the arrow size, and rotate it by thirty degrees to each side. Each rotated vector added to the tip gives the end of one wing. Because the direction is a vector and not a slope, a vertical ray needs no special treatment, unlike the choice of far end, which has a separate rule for equal x.

Size needs some thought. A fixed number of pixels looks lost on a thick line, so the wing length is a base of 18 plus three times the stroke width of the paint in use. That paint is the same one the ray is drawn with, so colour and width match without further settings. I also cap the wing at half the length of the drawn ray, since otherwise a start very close to the edge would get an arrow longer than the ray itself, reaching back past p1.

With the option on and a stroke width of 2, the first ray above gets wings of length 24, because half its length of 90 is 45 and does not limit it. The tip is (100, 50) and the wings end at about (79.2, 38) and (79.2, 62). For the swapped ray the tip is (0, 50) and the wings end at about (20.8, 62) and (20.8, 38). A start at (98, 50) heading right leaves a ray of length 2, so the wings shrink to length 1 and stay close to the tip.

If the far end coincides with p1 there is no direction to show, and dividing by the length would produce invalid coordinates. The helper returns early in that case. A ray that meets an edge at a shallow angle will have one wing pointing out of the bounds, where it is probably clipped. I accept that, because the other wing turns inwards and still shows the direction, and moving the tip away from the edge would leave the arrow floating partway along the line.

The arrowhead is drawn straight after the ray and before the highlights, so the points stay on top if they overlap it. The setter only stores the value, just as setKeyPoints only assigns the points, so the new look appears on the next draw and the caller decides when that happens. The key points themselves are untouched, which also means the option does not travel with them; an app that wants to remember it has to keep it itself.

A test should record the lines sent to the canvas. With the default there should be one, from p1 to the far end. With the option on there should be three for the horizontal example, with the wing ends given above. A vertical ray is worth pinning too: p1 at (50, 80), p2 at (50, 60) and stroke width 2 should give wings ending near (38, 20.8) and (62, 20.8). The short ray should confirm the cap.

@@ -2,7 +2,8 @@
  * Draws a ray that starts at the graph position p1, passes through p2 and ends at a point on the
  * bounds' edge. Touches can drag either end or the whole ray. onDraw intersects the p1–p2 line
  * with the four bound edges and passes the results to selectPointForStartPoint, which picks the
- * far end. An action-0 touch records in currentMotion what was grabbed, and each later action-1
+ * far end. If the arrow is enabled, an arrowhead at that far end shows where the ray is heading.
+ * An action-0 touch records in currentMotion what was grabbed, and each later action-1
  * touch acts on that choice.
  */
 package com.elveza.android.drawing.drawable.graph;
@@ -19,6 +20,18 @@
 	private static final int GRAPH_MOTION_P1 = 1;
 	private static final int GRAPH_MOTION_P2 = 2;
 	private static final int GRAPH_MOTION_MOVE = 3;
+	
+	/** Length in pixels of an arrow wing, before the share of the stroke width is added. */
+	private static final double ARROW_BASE_LENGTH = 18;
+	/** How many stroke widths are added to the length of an arrow wing. */
+	private static final double ARROW_STROKE_FACTOR = 3;
+	/** Angle between the ray and each arrow wing, in radians (30 degrees). */
+	private static final double ARROW_WING_ANGLE = Math.PI / 6;
+	
+	/**
+	 * Whether an arrowhead is drawn at the far end of the ray. Off by default.
+	 */
+	private boolean arrowEnabled = false;
 	
 	/**
 	 * Second key point. It stays null until the first action-0 touch or setKeyPoints, and onDraw
@@ -45,6 +58,9 @@
 		
 		if(resultPoint != null){
 			canvas.setOutlineEnabled(true).drawLine((float)p1.x,  (float)p1.y,  (float)resultPoint[0], (float)resultPoint[1], paint);
+			if(arrowEnabled){
+				drawArrow(canvas, p1, resultPoint, paint);
+			}
 		}
 		
 		canvas.drawPointHighlight(p1.x, p1.y, paint);
@@ -55,6 +71,35 @@
 			canvas.drawController(p2.x, p2.y);
 		}
 	
+	}
+	
+	/**
+	 * Draws an arrowhead with its tip at the far end of the ray. The wings grow with the stroke
+	 * width but never exceed half of the drawn ray, so they stay clear of p1.
+	 */
+	private void drawArrow(ProxyCanvas canvas, Point p1, double[] tip, Paint paint){
+		double dx = p1.x - tip[0];
+		double dy = p1.y - tip[1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		//no direction to show
+		if(length == 0) return;
+		double size = Math.min(ARROW_BASE_LENGTH + ARROW_STROKE_FACTOR * paint.getStrokeWidth(), length / 2);
+		double backX = dx / length * size;
+		double backY = dy / length * size;
+		drawArrowWing(canvas, tip, backX, backY, ARROW_WING_ANGLE, paint);
+		drawArrowWing(canvas, tip, backX, backY, -ARROW_WING_ANGLE, paint);
+	}
+	
+	/**
+	 * Draws one wing: the vector (backX, backY), which points from the tip back to p1, turned by
+	 * the given angle.
+	 */
+	private void drawArrowWing(ProxyCanvas canvas, double[] tip, double backX, double backY, double angle, Paint paint){
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double endX = tip[0] + backX * cos - backY * sin;
+		double endY = tip[1] + backX * sin + backY * cos;
+		canvas.setOutlineEnabled(true).drawLine((float)tip[0], (float)tip[1], (float)endX, (float)endY, paint);
 	}
 	
 	/**
@@ -144,6 +189,18 @@
 		// Expects at least two points, in getKeyPoints order: position first, then p2.
 		this.setPosition(points[0]);
 		this.p2 = points[1];
+	}
+
+	public boolean isArrowEnabled() {
+		return arrowEnabled;
+	}
+
+	/**
+	 * Turns the arrowhead at the far end of the ray on or off. It shows from the next draw on and
+	 * is not part of the key points.
+	 */
+	public void setArrowEnabled(boolean arrowEnabled) {
+		this.arrowEnabled = arrowEnabled;
 		
 	}
 
